Scrolling the address list does more work per row than it needs to. Every time a row is bound, the adapter creates fresh click listeners for edit, delete and the default marker. It also looks the label colour up from resources and rewrites the marker icon, label text and colour even when the row already shows that state.

Binding should only update what actually differs. Click handling should be set up once per row view. All four row actions should report the row's position at click time, as the row tap already does. Clicks on a row that has no position yet are then ignored.

onBindViewHolder runs once for every row that scrolls into view and again for every row after each setData, since setData calls notifyDataSetChanged. That makes it the adapter's hot path. Today, each call casts the holder to MyViewHolder nine times. It also allocates three new lambdas and installs them with setOnClickListener on addressSelectFlag, editAddress and deleteAddress. Each lambda captures the bind-time position. On top of that, the method calls mContext.getResources().getColor on whichever branch of the is_default check it takes.

The listeners are the clearest waste. A holder's views live as long as the holder, so one listener per view is enough if it can find out which row it belongs to when it is clicked. The constructor already does exactly that for the row tap. It registers one listener on itemView that asks getAdapterPosition and skips NO_POSITION. I will handle the other three actions the same way, through one small dispatch method on the holder that takes the action code. Binding then allocates nothing for click handling, and the position is read once per click instead of twice as the current row-tap lambda does.

The colours are the second waste. R.color.ff2150 and R.color.c333333 are fixed for the life of the adapter's context, which the activity passes as itself. I will resolve both once in the constructor into two final int fields and use those fields in the bind. I considered keeping a lazy lookup, but the constructor already receives the context, so resolving there is simpler and has no branch.

The third waste is that the default-marker block always calls setImageResource, setText and setTextColor. setText on a TextView can request a layout pass, and setImageResource can reload the drawable. When rows are rebound after notifyDataSetChanged, most holders get back a row in the same state as before. So the holder will remember the state it last showed, as a Boolean that starts null, and the bind will apply the three properties only when the new state differs. The null start means a fresh holder always gets painted. The existing comment says both branches set all three properties so recycled rows are fully overwritten. That stays true whenever the state changes, but the comment needs rewording to describe the skip.

I keep the condition exactly as it is, bodyBean.getIs_default().equals("1"), computed once into a boolean. Switching to "1".equals(...) would quietly change what happens with a null is_default, and that is not part of this task. Only the exact string "1" counts as default, as before.

The address line stays a plain concatenation of province, city, county and address. A shared StringBuilder would save little, since the compiler already builds the string efficiently. Any change there also risks altering the documented "null" text for missing parts. The name, phone and address text are set on every bind as before, because they differ from row to row.

The position parameter no longer leaves the method, so the @SuppressLint("RecyclerView") on it has no purpose. I will drop it along with its import. The setData comment currently claims that rebinding refreshes positions captured by bind-time listeners for codes 1 to 3. That becomes false, because nothing is captured any more, so I will reword it. The comment on the holder constructor and the one above the row-tap listener also need to cover all four actions now.

One behaviour change that callers can notice is the short window after setData. Before the next layout pass, getAdapterPosition returns NO_POSITION. Today, a tap on edit, delete or the marker in that window reports the old bind-time position. The activity then looks that position up in the new list, where it may point at a different address or lie past its end. With this change, such a tap is ignored, just as the row tap already is. I think this is strictly safer, and the task states it.

Here is an example. Five addresses are shown, only the first has is_default "1", and the user deletes the third, so setData gets four rows. Today every one of the four binds allocates three lambdas, does one colour lookup and makes three property calls on the marker views, which adds up to twelve lambdas, four lookups and twelve marker updates. With the change, the holders that keep their row's state skip the marker updates entirely. Only a holder that changes between "1" and another value repaints. No lambdas are allocated and no colours are looked up.

Here is a second example. A holder last showed a row with is_default "0" and is now bound to a row with "1". shownDefault is FALSE and isDefault is true, so they differ. The holder stores true and sets ico_address_select, "已设为默认" and the cached ff2150 colour, which is the same result as today. If the next row bound to it also has "1", nothing on the marker views is touched, and they already display that state.

Nothing else in the adapter writes to the marker icon or the label, so the remembered state cannot drift from what is on screen. The holder field is package-private inside the private class, and no outside code depends on it. The constructor signature, setData and the Action2 codes 1 to 4 with their meaning stay unchanged, so the activity's construction and setData call keep working as they do.

A test should bind a holder to a default row, then to a non-default row, then back. It should check that the icon, text and colour match the row each time. It should also check that clicking each of the three views and the row delivers codes 3, 1, 2 and 4 with the current adapter position, and that nothing is delivered when the holder has no position.

@@ -6,7 +6,6 @@
  */
 package valderio.com.mall.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -27,15 +26,20 @@
     private Context mContext;
     private List<SelectAddressBean.BodyBean> data;
     private Action2<Integer, Integer> callBack;
+    // Label colours are resolved once here instead of on every bind.
+    private final int defaultColor;
+    private final int normalColor;
 
     public SelectAddressAdapter(Context mContext, Action2<Integer, Integer> callBack) {
         this.mContext = mContext;
         this.callBack = callBack;
+        this.defaultColor = mContext.getResources().getColor(R.color.ff2150);
+        this.normalColor = mContext.getResources().getColor(R.color.c333333);
     }
 
     /**
-     * Replaces the list and rebinds every row. This also refreshes the positions captured by the
-     * bind-time listeners for codes 1 to 3.
+     * Replaces the list and rebinds every row. Row clicks read their position at click time, so
+     * clicks that arrive before the next layout pass, while rows have no position, are ignored.
      */
     public void setData(List<SelectAddressBean.BodyBean> data) {
         this.data = data;
@@ -55,35 +59,32 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        final MyViewHolder viewHolder = (MyViewHolder) holder;
         final SelectAddressBean.BodyBean bodyBean = data.get(position);
-        ((MyViewHolder) holder).name.setText(bodyBean.getRealname());
-        ((MyViewHolder) holder).phone.setText(bodyBean.getMobile());
+        viewHolder.name.setText(bodyBean.getRealname());
+        viewHolder.phone.setText(bodyBean.getMobile());
         // The four parts are joined with no separator, so "A", "B", "C", "D" becomes "ABCD". Java
         // string concatenation turns any null part into the text "null".
         String address = bodyBean.getProvince() + bodyBean.getCity() + bodyBean.getCounty() + bodyBean.getAddress();
-        ((MyViewHolder) holder).theAddress.setText(address);
-        ((MyViewHolder) holder).addressSelectFlag.setOnClickListener(view -> {
-            callBack.call(3, position);
-        });
+        viewHolder.theAddress.setText(address);
         // Only is_default exactly "1" shows the selected icon and the red "已设为默认" label. Any other
         // value shows the unselected icon and the dark "设为默认" label. Both branches set all three
-        // properties, so recycled rows are fully overwritten.
-        if (bodyBean.getIs_default().equals("1")) {
-            ((MyViewHolder) holder).addressSelectFlag.setImageResource(R.mipmap.ico_address_select);
-            ((MyViewHolder) holder).setTheAddressDefault.setText("已设为默认");
-            ((MyViewHolder) holder).setTheAddressDefault.setTextColor(mContext.getResources().getColor(R.color.ff2150));
-        } else {
-            ((MyViewHolder) holder).addressSelectFlag.setImageResource(R.mipmap.ico_address_un_select);
-            ((MyViewHolder) holder).setTheAddressDefault.setText("设为默认");
-            ((MyViewHolder) holder).setTheAddressDefault.setTextColor(mContext.getResources().getColor(R.color.c333333));
+        // properties. The holder remembers the state it shows, so a rebind with the same state leaves
+        // them alone, while a new holder or a changed state is fully overwritten.
+        boolean isDefault = bodyBean.getIs_default().equals("1");
+        if (viewHolder.shownDefault == null || viewHolder.shownDefault != isDefault) {
+            viewHolder.shownDefault = isDefault;
+            if (isDefault) {
+                viewHolder.addressSelectFlag.setImageResource(R.mipmap.ico_address_select);
+                viewHolder.setTheAddressDefault.setText("已设为默认");
+                viewHolder.setTheAddressDefault.setTextColor(defaultColor);
+            } else {
+                viewHolder.addressSelectFlag.setImageResource(R.mipmap.ico_address_un_select);
+                viewHolder.setTheAddressDefault.setText("设为默认");
+                viewHolder.setTheAddressDefault.setTextColor(normalColor);
+            }
         }
-        ((MyViewHolder) holder).editAddress.setOnClickListener(view -> {
-            callBack.call(1, position);
-        });
-        ((MyViewHolder) holder).deleteAddress.setOnClickListener(view -> {
-            callBack.call(2, position);
-        });
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder {
@@ -95,10 +96,12 @@
         TextView editAddress;        //编辑
         TextView deleteAddress;     //删除
         Button useAddress;        //使用地址
+        // The default state the marker views show now; null until the first bind.
+        Boolean shownDefault;
 
         /**
-         * The holder's views are looked up once, here, and reused for every row the holder is
-         * later bound to.
+         * The holder's views are looked up and their click listeners installed once, here, and
+         * reused for every row the holder is later bound to.
          */
         private MyViewHolder(View itemView) {
             super(itemView);
@@ -111,12 +114,18 @@
             deleteAddress = itemView.findViewById(R.id.tv_delete_address);
             useAddress = itemView.findViewById(R.id.btn_use_address);
 
-            // Unlike the bind-time listeners, the row click reports the position at click time. A
-            // row without a position ignores the click.
-            itemView.setOnClickListener(view -> {
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                callBack.call(4, getAdapterPosition());
-            });
+            // Every action reports the position at click time. A row without a position ignores
+            // the click.
+            addressSelectFlag.setOnClickListener(view -> dispatch(3));
+            editAddress.setOnClickListener(view -> dispatch(1));
+            deleteAddress.setOnClickListener(view -> dispatch(2));
+            itemView.setOnClickListener(view -> dispatch(4));
+        }
+
+        private void dispatch(int action) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            callBack.call(action, position);
         }
     }
 }
